The time field can only be changed by tapping it and picking in the dialog. Code that hosts the field has no clean way to preset a time, to read back the picked hour and minute, or to learn when the user confirms a new time; it can only parse the displayed text. The dialog also reopens on whatever the spinners were last turned to, even after a cancel, rather than on the time the field shows. After a configuration change the restored text and the internal time can disagree. Hosts need to set, read and observe the time reliably.

Today the widget keeps its time in one place, the `dateAndTime` Calendar. The field's text is formatted from it once in `initView`, and again in `onTimeSet`. Nothing else in the class writes that Calendar, and nothing public reads it. A host activity that wants the chosen time has to call `getText()` and parse an "HH:mm" string. One that wants to start the field at, say, a stored appointment time has to call `setText` itself. That leaves `dateAndTime` unchanged, so the text and the Calendar drift apart.

There is also no callback. `timeSetDialogListener` is a package-private anonymous listener owned by the widget. A host cannot hook into the moment the user confirms a time except by watching text changes. That watcher would also fire for the initial `setText` and for any programmatic text, which is the wrong signal.

The dialog is built exactly once, seeded with the hour and minute read at construction. On Android the dialog's `TimePicker` view lives as long as the dialog object, so dismissing it only hides the window. The cancel button just calls `dismiss()`. Suppose the field is created at 09:15, the user opens the dialog, rolls the spinners to 11:40 and taps cancel. The field still reads 09:15, but the next tap probably opens the dialog on 11:40, a time that was never accepted. Once a host can set the time from code, this gets worse: the dialog would never learn about that time at all.

The last gap is saved state. `EditText` freezes its text, so after a rotation the framework puts "11:40" back into the field. The new instance's `dateAndTime`, though, is `Calendar.getInstance` at the moment of recreation. A getter that reads the Calendar would then report a time different from the one shown. If I add getters, I have to save and restore the hour and minute with the view.

So the outcome I want is a small public surface on the widget. It should set the hour and minute, read them back, and register a listener that hears about confirmed picks. The dialog should always open on the time the field shows, and that time should survive recreation.

For setting, I add `setTime(int hourOfDay, int minute)`. It writes both Calendar fields and re-formats the text. I validate the ranges, 0 to 23 and 0 to 59, and throw `IllegalArgumentException` otherwise. `Calendar` is lenient by default, so `setTime(25, 0)` would otherwise roll silently into the next day and show "01:00", which hides the caller's bug. The setter does not notify the listener. The listener stands for the user confirming a time, and firing it for programmatic sets would cause feedback loops in hosts that push stored values back in.

For reading, I add `getHourOfDay()` and `getMinute()`, both straight from `dateAndTime`. I also add `getCalendar()`, which returns a clone. Handing out the live Calendar would let a caller mutate the widget's state behind the text's back. The clone keeps the date part, which is the construction date, as the existing comment on `onTimeSet` already says. I keep the `Calendar` field package-visible as it is and rename nothing.

For notification, I add a small public interface nested in the class. Its single method receives the widget, the hour of day and the minute, and a plain setter registers it. `onTimeSet` calls it after the text has been refreshed, so a listener that reads `getText()` or the getters sees the new value. A null listener means nobody listens, and that is the default, so current users behave as before.

To keep the text and Calendar in step from every path, I pull the formatting into one private `refreshText()`. `initView`, `onTimeSet`, `setTime` and restore all call it. `onTimeSet` keeps its odd fallback that creates a stand-alone `EditText` when `mSearchTimeView` is null, and still runs before `refreshText()`. That way the helper always has a view to write to, and the behaviour of that branch does not change.

For the reopen problem, I considered rebuilding the dialog on every tap. That would reread string resources each time and throw away the single-build design the comments describe. The simpler fix is `TimePickerDialog.updateTime(hour, minute)`, which has existed on the platform class from the start. I call it in the click handler just before `show()`, using the Calendar's current values. In the example above, the second tap then opens on 09:15 again, and after a `setTime(18, 5)` it opens on 18:05. I also update the comment above the dialog construction, which currently says the dialog starts at the construction time. That is only true of the first build now.

For saved state, I override `onSaveInstanceState` and `onRestoreInstanceState`. They must be public, because `TextView` already widens them and an override cannot narrow visibility. The saved object is a `Bundle` holding the super state under its own key plus the hour and minute. On restore, if the incoming object is not a `Bundle`, I hand it to super unchanged and return. Otherwise I pass the inner super state to super first, so `TextView` gets its own `SavedState` as it expects. Then I set the two Calendar fields, defaulting to their current values if a key is missing, and call `refreshText()`. With a rotation at 11:40, the text is "11:40" today while `getHourOfDay()` would report the recreation hour. After the change, both give 11 and 40. This needs `android.os.Bundle` and `android.os.Parcelable` imported. As usual, the framework only saves a view that has an id.

I also update the comment on `dateAndTime`, since it is no longer written only by `onTimeSet`. The setter and the restore path write it too.

I deliberately leave `setActivity` alone. Its comment already says the dialog keeps the activity it was built with, and changing that is a different concern from this one. The cancel button keeps dismissing the dialog, and the 24-hour flag and resource lookups are untouched.

A test should pin down several things. `setTime(7, 3)` shows "07:03" and makes the getters return 7 and 3. Out-of-range values throw and leave the text unchanged. Confirming in the dialog fires the listener once with the picked values, while `setTime` fires nothing. After cancelling a scrolled dialog, reopening shows the field's time. A save and restore round trip through a fresh instance brings back both the text and the getter values.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -39,12 +41,27 @@
 	 */
 	DateFormat fmtDate = new SimpleDateFormat(FORMAT_TYPE);
 	/**
-	 * Shared by the initial text, the dialog's start time and onTimeSet, which updates it in
-	 * place.
+	 * Shared by the text, the dialog's start time and the getters; onTimeSet, setTime and state
+	 * restore update it in place.
 	 */
 	Calendar dateAndTime = Calendar.getInstance(Locale.SIMPLIFIED_CHINESE);
 	Activity mContext;
 	EditText mSearchTimeView; // 编辑框控件
+	/**
+	 * Told after the user confirms a time in the dialog; null when nobody listens.
+	 */
+	OnTimePickedListener mOnTimePickedListener;
+
+	private static final String STATE_SUPER = "ctm_time_picker_super";
+	private static final String STATE_HOUR = "ctm_time_picker_hour";
+	private static final String STATE_MINUTE = "ctm_time_picker_minute";
+
+	/**
+	 * 时间选择回调 Called only when the user confirms a time in the dialog, not for setTime.
+	 */
+	public interface OnTimePickedListener {
+		void onTimePicked(CtmTimePicker picker, int hourOfDay, int minute);
+	}
 
 	/**
 	 * 构造函数
@@ -91,6 +108,51 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * 设置时间选择回调, null to stop listening
+	 */
+	public void setOnTimePickedListener(OnTimePickedListener listener) {
+		this.mOnTimePickedListener = listener;
+	}
+
+	/**
+	 * 设置时间 Sets hour and minute and shows them; does not call the listener.
+	 * @param hourOfDay 0 to 23
+	 * @param minute 0 to 59
+	 */
+	public void setTime(int hourOfDay, int minute) {
+		if (hourOfDay < 0 || hourOfDay > 23) {
+			throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		}
+		dateAndTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		dateAndTime.set(Calendar.MINUTE, minute);
+		refreshText();
+	}
+
+	/**
+	 * 获取小时 (0 to 23)
+	 */
+	public int getHourOfDay() {
+		return dateAndTime.get(Calendar.HOUR_OF_DAY);
+	}
+
+	/**
+	 * 获取分钟 (0 to 59)
+	 */
+	public int getMinute() {
+		return dateAndTime.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * 获取时间 A copy, so changing it does not change the field.
+	 */
+	public Calendar getCalendar() {
+		return (Calendar) dateAndTime.clone();
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	private void initView(final EditText txtView) {
 
@@ -98,10 +160,10 @@
 		// Not focusable, so no keyboard appears and taps go to the click listener.
 		txtView.setFocusable(false);
 
-		mSearchTimeView.setText(fmtDate.format(dateAndTime.getTime()));
-
-		// Built once, starting at the hour and minute read at construction; the last argument
-		// selects the 24-hour picker.
+		refreshText();
+
+		// Built once, first seeded with the hour and minute read at construction and re-synced
+		// with dateAndTime before each show; the last argument selects the 24-hour picker.
 		timePickerDialog = new MyTimePickerDialog(mContext, 0, timeSetDialogListener,
 				dateAndTime.get(Calendar.HOUR_OF_DAY),
 				dateAndTime.get(Calendar.MINUTE), true);
@@ -112,6 +174,9 @@
 				// A programmatic click on a field that is neither pressed nor focused does not
 				// open the dialog.
 				if (txtView.isFocused() || txtView.isPressed()) {
+					// Open on the shown time, not on spinners left turned by a cancelled pick.
+					timePickerDialog.updateTime(dateAndTime.get(Calendar.HOUR_OF_DAY),
+							dateAndTime.get(Calendar.MINUTE));
 					timePickerDialog.show();
 				}
 			}
@@ -157,7 +222,44 @@
 			if (mSearchTimeView == null) {
 				mSearchTimeView = new EditText(mContext);
 			}
-			mSearchTimeView.setText(fmtDate.format(dateAndTime.getTime()));
+			refreshText();
+			if (mOnTimePickedListener != null) {
+				mOnTimePickedListener.onTimePicked(CtmTimePicker.this, hourOfDay, minute);
+			}
 		}
 	};
+
+	/**
+	 * Re-formats the text from dateAndTime.
+	 */
+	private void refreshText() {
+		mSearchTimeView.setText(fmtDate.format(dateAndTime.getTime()));
+	}
+
+	/**
+	 * Keeps hour and minute with the view, so the getters agree with the restored text.
+	 */
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_HOUR, dateAndTime.get(Calendar.HOUR_OF_DAY));
+		state.putInt(STATE_MINUTE, dateAndTime.get(Calendar.MINUTE));
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		dateAndTime.set(Calendar.HOUR_OF_DAY,
+				bundle.getInt(STATE_HOUR, dateAndTime.get(Calendar.HOUR_OF_DAY)));
+		dateAndTime.set(Calendar.MINUTE,
+				bundle.getInt(STATE_MINUTE, dateAndTime.get(Calendar.MINUTE)));
+		refreshText();
+	}
 }
